The invite screen shows the user's invite code as text and the register link as a QR code, but neither can be taken out of the app as text. Sending the invitation anywhere other than the offered share targets means retyping the phone number, and the link cannot be passed on as text at all. Tapping the invite code in the share sheet should copy it. Long-pressing the invite code or the QR code should copy a short message with the code and the link. Each copy needs a visible confirmation, and a user who is not logged in should be told to log in.

The share sheet prints the invite code through SpanUtils into tv_invite_code and then moves straight on to the handler for tv_wx_circle. The code is only painted text: nothing between the create() call and that handler reacts to a touch on it. The QR popup is similar. It loads the generated bitmap into iv_qr_code, and the next thing wired is iv_close. So both popups display something that an inviter wants to pass on, and neither lets them pick it up as text.

The header comment lists the routes that do exist: WeChat, WeChat Moments and a QR code of the same link. That covers somebody who is in WeChat or is standing next to the user. It does not cover an SMS, an e-mail or any other chat, where the user needs characters to paste. The invite code is the user's phone, so it can be retyped, but the register link is not something anybody types by hand.

The clipboard is the natural answer, because it works with every app and needs no new share target. Another Umeng platform would serve only one more app and would probably need its own registration outside this class. An ACTION_SEND chooser would cover many apps, but it takes the user away from the sheet and is clumsy for someone who only wants the code. Copying is smaller, and it leaves the existing buttons as they are.

I also want to avoid a new button, since that means changing the layouts behind both popups. The views that already show the information are reasonable touch targets. A tap on the code copies the code, which is what people try first on such a line. A long press on the code or on the QR image copies the full message, because a long press is the usual Android gesture for taking content out of a view. The weakness is discoverability: nothing on the sheet announces the gestures. I accept that and leave the displayed text of tv_invite_code alone, because a hint there would change a line that users and tests already read.

The message needs both the code and the link, so that a recipient who registers by some other path can still enter the code. I build it as two lines, the first starting with 邀请码： and the second with 注册链接：. The link comes from getShareUrl, which keeps the copied link and the shared link identical. Building the address a second time for the clipboard would invite the two to drift apart.

The lookup of the phone currently sits at the top of showSharePop as a two-step read: info from CacheMgt.queryLoginInfo(), then phone with an empty string as the fallback. The message needs the same value from the QR popup, where that local variable does not exist. I therefore move the read into getInviteCode and let showSharePop call it. The expression is the same chain of safe calls with the same fallback, so the sheet shows what it shows today, including only the label when no login is cached.

In the tap handler I pass the local phone rather than calling getInviteCode again. That way the clipboard receives exactly the string that is on the screen. The long press reads the login afresh through getInviteText, which is fine because it also needs the link, and both parts of the message are then read at the same moment.

Take a logged-in user whose phone is 13800138000. Under the present lines the sheet shows 邀请码：13800138000, and a tap on it copies nothing. With the new listener the same tap puts 13800138000 on the clipboard, without the label, so it can be pasted straight into a code field. A long press puts two lines there: 邀请码：13800138000, and then 注册链接： followed by the register link that getShareUrl returns.

Now take no cached login. The phone is an empty string, and the sheet shows the bare label. Copying an empty string and reporting success would be misleading, and so would a message with a label and no code. getInviteText therefore returns an empty string as soon as the code is empty, and copyToClipboard treats empty text as the signal to show 请先登录 and stop. The clipboard keeps whatever it held before, which matters because the user may have something useful in it.

The confirmation needs some care on newer systems. From API 33 Android shows its own visual confirmation when an app writes to the clipboard, and the platform guidance is not to add a toast on top of it. So I show 邀请码已复制 or 邀请信息已复制 only when SDK_INT is below 33. The login hint is not subject to that check, because nothing is copied in that case and the system stays silent. I write the level as a number in a named constant rather than through Build.VERSION_CODES, since the named code exists only with a recent enough compileSdk, which I would have to check.

The popup should stay open after a copy. The WeChat handlers close the sheet with dismissWith because another app takes over the screen, but a copy takes the user nowhere, and they may well want to tap a share button next. Both long-click listeners return true, so the gesture counts as handled. On tv_invite_code this is essential: if the listener returned false, releasing the finger would also fire the tap listener, and the code alone would overwrite the message that had just been copied.

The clipboard code belongs in the activity and not in the anonymous popup classes. Both popups need it, and the activity supplies getSystemService directly. The helper takes the text and the confirmation message, so the empty check, the write and the version check exist once. Apart from the imports for the clipboard classes, Context and Build, it relies only on ToastUtils, which the file already imports. The header comment describes what the popups do, so it has to mention copying as well.

Callers are not affected. HomeFgt opens this screen with InviteAct.start(), which takes no arguments and keeps its signature; the companion object only gains two private constants. InviteActTest builds the activity through Robolectric, and that still works because the new listeners are attached only when a popup is created, not during activity setup.

A test should pin the observable results. With a cached login, a click on tv_invite_code leaves exactly the phone as the primary clip, and a long click leaves the two-line message with the code and the link. A long click on iv_qr_code gives the same message, and performLongClick should return true in both places. With no login, a clip placed beforehand should survive a tap and a long press on the code. The toast should be checked once below API 33 and once at 33 or higher, since the expected confirmation differs there.

@@ -3,13 +3,19 @@
  * with a progress indicator, and writes the earned total in red. Taps open the rules screen, the
  * commission statistics screen or a bottom share sheet. The share sheet sends a register link
  * built from the logged-in user's phone to WeChat or WeChat Moments through Umeng, or opens a
- * popup with a QR code of the same link. Umeng needs share results forwarded through
- * onActivityResult so that it can report them to the shared listener.
+ * popup with a QR code of the same link. Both popups can also put the invitation on the
+ * clipboard: a tap on the invite code copies the code, and a long press on the invite code or on
+ * the QR code copies a plain-text message with the code and the link. Umeng needs share results
+ * forwarded through onActivityResult so that it can report them to the shared listener.
  */
 package com.bratatro.ehugroup.module.home.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -105,9 +111,8 @@
     }
 
     private fun showSharePop() {
-        val info = CacheMgt.queryLoginInfo()
         // With no cached login the invite code line shows only its label.
-        val phone = info?.user?.phone ?: ""
+        val phone = getInviteCode()
         XPopup.Builder(this)
                 .asCustom(object : BottomPopupView(this) {
                     override fun getImplLayoutId(): Int = R.layout.dlg_share_invite
@@ -119,6 +124,17 @@
                                 .append(phone)
                                 .setForegroundColor(Color.RED)
                                 .create()
+                        // Copying leaves the sheet open, so the user can still pick a share
+                        // target afterwards.
+                        tv_invite_code.setOnClickListener {
+                            copyToClipboard(phone, "邀请码已复制")
+                        }
+                        // Returning true keeps the tap listener from firing on release, which
+                        // would overwrite the message with the code alone.
+                        tv_invite_code.setOnLongClickListener {
+                            copyInviteText()
+                            true
+                        }
                         tv_wx_circle.setOnClickListener {
                             // dismissWith starts the share only after the sheet finishes closing.
                             // The Moments and WeChat handlers differ only in the SHARE_MEDIA
@@ -172,6 +188,42 @@
         return ""
     }
 
+    // The invite code is the full phone of the logged-in user. With no logged-in user it returns
+    // an empty string.
+    private fun getInviteCode(): String {
+        return CacheMgt.queryLoginInfo()?.user?.phone ?: ""
+    }
+
+    // Plain-text invitation for apps that have no button on the share sheet. The first line holds
+    // the invite code and the second line the same link that the share targets send. Without an
+    // invite code there is nothing to send, so it returns an empty string.
+    private fun getInviteText(): String {
+        val code = getInviteCode()
+        if (code.isEmpty()) {
+            return ""
+        }
+        return "邀请码：$code\n注册链接：${getShareUrl()}"
+    }
+
+    private fun copyInviteText() {
+        copyToClipboard(getInviteText(), "邀请信息已复制")
+    }
+
+    // Empty text means that nobody is logged in. The clipboard then keeps its content, and a toast
+    // asks the user to log in.
+    private fun copyToClipboard(text: String, doneMessage: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请先登录")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            ToastUtils.showShort(doneMessage)
+        }
+    }
+
     private fun showFacePop() {
         XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
@@ -191,6 +243,12 @@
                                 .load(qrcode)
                                 .simpleOptions()
                                 .into(iv_qr_code)
+                        // Copies the message behind the QR code for people who cannot scan it.
+                        // The popup stays open.
+                        iv_qr_code.setOnLongClickListener {
+                            copyInviteText()
+                            true
+                        }
                         iv_close.setOnClickListener { dismiss() }
                     }
                 })
@@ -205,6 +263,12 @@
     }
 
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "invite"
+
+        // First API level on which Android shows its own confirmation after a copy.
+        private const val SDK_CONFIRMS_COPY = 33
+
         /**
          * Launches from the current top activity. CLEAR_TOP with SINGLE_TOP reuses an existing
          * InviteAct in the task and finishes the activities above it, instead of stacking a second
